The Mine page test pops only the first started activity after each click. It never checks whether a click also started something else.

If an item opens its screen plus a second one, the extra start stays queued. The next item is then compared against it, so the failure blames the wrong row. For the last item, or for the guest's coin tap, the extra start is never noticed at all. The test also waits for coins and credits but reads the nick without waiting for it.

Each click, guest or user, should be shown to open exactly one screen. A failure should name the item that misbehaved.

The test drives the Mine tab twice. First it runs as a guest: it drains the launch intents, checks the 登录 row is shown, taps the coin row and expects the login screen. Then it logs in a user, credits coins and listening minutes, and switches tabs away and back so the page reloads. It waits until coins and credits show the expected text, then clicks eight rows in turn. After each click, `next(main)` takes the head of the started-activity queue and compares it with the screen that row should open.

The weakness is in `next`. It pops one intent and leaves the rest of the queue alone. Suppose a row starts two activities, say `mine_ll_detail` opening MyDetailActivity and also LoginActivity. Today item 3 passes, because the head is MyDetailActivity. The leftover LoginActivity is then compared with ServiceListActivity when the phone-service row is clicked. So the failure lands on a row that works, and the message says nothing about which click caused it.

Worse, if the extra start comes from the last row, `mine_mi_disclosure`, nothing ever pops it and the test passes. The same is true of the guest's coin tap if it opened LoginActivity and something else. Whatever follows it is drained or compared only by accident. The failure text, "nothing started", does not say which row was being tested either.

A second weak spot is the user half. Queued intents from the login flow or the tab switch could sit in the queue before the first row is clicked. The initial drain only covers the launch. Also, `idleUntil` waits on the coin and credit texts, but `mine_tv_nick` is read straight afterwards. That is probably fine if one response fills all three. But the test makes no promise that the nick has arrived, and the page reloads each time it is shown.

I want one helper that asserts a click started exactly one activity. It should return that activity's class name and carry a label for messages. After popping the started intent, it pops again and fails if a second intent is waiting, quoting that intent. The label goes into both messages, so "item 3 also started Intent {…}" points straight at the row. I also want a small `drain` helper in place of the inline while loop. It is used after launch and again after logging in and switching tabs, so each phase starts from an empty queue.

I considered keeping `next` and adding a final "queue is empty" check after the loop. That would catch a trailing extra start, but it would still blame the wrong row for an extra start in the middle. Checking after every click is the only way to put the failure where it belongs. Draining after the tab switch is not a loosening. Nothing there was ever checked. It only stops a stray intent from the login flow being mistaken for a row's screen.

For the guest, a comment in the user half already says 登录 and 注册 sit in one login group. The user half asserts both are hidden, but the guest half only asserts 登录 is shown. I add the matching check that `mine_iv_register` is shown for a guest. The guest's coin tap goes through the exact-one helper with its own label. For the user, the nick joins the `idleUntil` condition next to coins and credits. The existing equality asserts on all three stay as they are.

Edge cases: an implicit intent could have a null component. The message therefore quotes the whole extra intent rather than calling `getComponent()` on it. The returned class name comes from the first intent, exactly as `next` did, so a started screen with a component still compares the same way. If a click starts nothing, the helper fails with "<label> started nothing" instead of the bare "nothing started".

Example under the present lines: the user taps `mine_mi_disclosure`, and it opens MyRiskDisclosureActivity and also AboutActivity. The comparison sees MyRiskDisclosureActivity and the test ends green. Under the new lines, the second pop returns the AboutActivity intent and the test fails with "item 7 also started" followed by that intent. Another example: the guest coin tap starts only LoginActivity. Both old and new pass, and the queue is empty afterwards as the helper requires.

No other file calls the private `next`, so renaming it with a label parameter is safe. The class comment changes to say each item opens exactly its screen. Every existing assertion keeps its expected values: "188.0 金币", "30 积分", "小金", the shown and hidden rows, and the eight screen classes in the same order.

@@ -24,7 +24,7 @@
 
 import standin.Backend;
 
-/** The Mine tab sends a guest to login, and shows a user's nick, coins and credits, each item opening its screen. */
+/** The Mine tab sends a guest to login, and shows a user's nick, coins and credits, each item opening exactly its screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JJCJApplication.class)
 public class MinePageTest {
@@ -47,22 +47,23 @@
         MineFragment mine = (MineFragment) MainScreen.tab(R.id.main_mine);
         MainActivity main = (MainActivity) mine.getActivity();
         View page = mine.getView();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the launch itself started
-        }
+        drain(main);   // what the launch itself started
         assertTrue(page.findViewById(R.id.mine_tv_login).isShown());
+        assertTrue(page.findViewById(R.id.mine_iv_register).isShown());   // 注册 sits beside 登录 for a guest
         page.findViewById(R.id.mine_mi_coin).performClick();
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertEquals(LoginActivity.class.getName(), only(main, "guest coin"));
 
         Backend.User u = AccountTests.loggedIn("j57user", "mine57", "小金");
         StandIns.backend.credit(u, true, 88, "充值");   // on top of the 100 coins given at registration
         StandIns.backend.addListenMinutes(u, 30);
         main.findViewById(R.id.main_home).performClick();
         main.findViewById(R.id.main_mine).performClick();   // the page reloads each time it is shown
+        drain(main);   // what logging in and switching tabs started, so no row is judged by it
         TextView coin = page.findViewById(R.id.mine_tv_coin);
         TextView credit = page.findViewById(R.id.mine_tv_credit);
-        idleUntil(() -> "188.0 金币".contentEquals(coin.getText()) && "30 积分".contentEquals(credit.getText()));
         TextView nick = page.findViewById(R.id.mine_tv_nick);
+        idleUntil(() -> "小金".contentEquals(nick.getText())
+                && "188.0 金币".contentEquals(coin.getText()) && "30 积分".contentEquals(credit.getText()));
         assertEquals("小金", nick.getText().toString());
         assertEquals("188.0 金币", coin.getText().toString());
         assertEquals("30 积分", credit.getText().toString());
@@ -77,13 +78,23 @@
                 ServiceListActivity.class, SchoolActivity.class, AnnounceActivity.class, MyRiskDisclosureActivity.class};
         for (int i = 0; i < items.length; i++) {
             page.findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), next(main));
+            assertEquals(screens[i].getName(), only(main, "item " + i));
         }
     }
 
-    private static String next(MainActivity main) {
+    /** Throws away every start still queued on the main screen. */
+    private static void drain(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    /** The one screen a click started; none, or a second one, fails the test naming the click. */
+    private static String only(MainActivity main, String what) {
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertTrue("nothing started", started != null);
+        assertTrue(what + " started nothing", started != null);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertTrue(what + " also started " + extra, extra == null);
         return started.getComponent().getClassName();
     }
 }
